When a ComfyUI task is refused because the server is busy, it always ends with the ComfyUI busy error, even if its request never went to the ComfyUI endpoint. This happens when the task also carries an instruct edit prompt or a new-style request, and when its ComfyUI request is missing. The error then names a service that was never asked, so anything reacting to it is misled. The busy error should match the endpoint that actually refused the request. Which endpoint a task goes to, and every other refusal code, should stay as they are.

The dispatch of a TaskData makes two decisions that ought to agree but are taken separately. The `when` picks an endpoint from the requests the task carries, in a fixed order: a set P2P prompt first, then a new-style request, then ComfyUI, then the classic dream request. The shared callback picks the flag for `refuse` from `task.isComfyUITask()` alone. That method says what kind of task this is, not where its request went, and the two answers differ for some tasks.

They differ in three cases. A ComfyUI task with a P2P prompt goes to `submitP2P`, and one with a new-style request goes to `submitNewStyle`, because both branches come before the ComfyUI one. A ComfyUI task whose `aiDreamComfyUIRequestData` is null fails the `comfyUI != null` check and falls through to `submit`. In all three cases a busy refusal reaches `codeOf` with `comfyUI` true, and `codeOf` returns `SUBMIT_COMFYUI_TASK_SERVER_BUSY` although the ComfyUI endpoint took no part.

Take a ComfyUI task whose prompt is "make the sky red". The first branch matches, so the request goes out through `submitP2P`. If the answer carries the result code of `ResponseBase.SERVER_BUSY`, the present callback calls `refuse(base, true)` and the pipeline fails with `SUBMIT_COMFYUI_TASK_SERVER_BUSY`. With the flag tied to the branch, the same task still goes to `submitP2P`, but the callback calls `refuse(base, false)` and the failure is `SUBMIT_SERVER_BUSY_ERROR`. A ComfyUI task with no prompt, no new-style request and a ComfyUI request present goes to `submitComfyUI` both before and after, and keeps `SUBMIT_COMFYUI_TASK_SERVER_BUSY`.

The branch that sends the request is the only place that knows the endpoint for certain, so I let it supply the flag. The callback body moves into a small private function, `answerFor`, which takes the task and the flag, and each branch builds its callback with the value that fits its endpoint. Only the `submitComfyUI` branch passes true. The success path is the same code as before: it stores the response, takes the submit time when the answer arrives, and passes the task on.

I considered keeping one callback and computing the flag ahead of the `when`, from the prompt, the new-style request and the ComfyUI request together. That would repeat the branch conditions in a second expression, and the next change to their order could separate the two again. I also considered making a ComfyUI task without a ComfyUI request fail before anything is sent. That would change which tasks get submitted at all, and the fallback to the classic request may be relied on, so I leave it in place and only make its busy code honest. A comment beside the `when` now states that fallback, because it is easy to miss.

There is a smaller gain in timing. The present callback reads `task.isComfyUITask()` when the answer arrives, so a change to the task in the meantime could alter the code. With `answerFor` the flag is fixed when the request is sent.

`codeOf` keeps its signature and its mapping. Both the batch stage and the profile stage call it directly with false, so they get the same codes as today. The flag matters only in the `SERVER_BUSY` branch, so a timeout or a VIP binding refusal yields the same error whichever value is passed. I add a comment there saying what the flag should follow, since taking it for the kind of task is the mistake being mended. The batch stage also runs this stage on single tasks, so those can now end with the corrected busy code too. Whether any handler downstream depends on the ComfyUI code for the three mismatched cases still has to be checked.

A test should answer each submit call with the busy result code and check the final error. It needs a ComfyUI task with a prompt, one with a new-style request, and one without its ComfyUI request, all expecting `SUBMIT_SERVER_BUSY_ERROR`. A ComfyUI task that really reaches `submitComfyUI` should still expect `SUBMIT_COMFYUI_TASK_SERVER_BUSY`. One successful answer should confirm that the response and submit time are stored before the task moves on.

@@ -21,7 +21,8 @@
  * Sends the request the earlier stages built: an instruct edit (its prompt is set), a new-style
  * task, a ComfyUI task, an expand, or the classic dream request. ON_SUBMIT_TASK goes out first;
  * the server's answer is kept on the data and passed on, a refusal ends the pipeline with
- * ON_SUBMIT_TASK_ERROR and the code that names it.
+ * ON_SUBMIT_TASK_ERROR and the code that names it. A busy code follows the endpoint that refused,
+ * not the kind of the task.
  */
 class DispatchStage<T> : ResultHandler<T>() {
     override fun handle(data: T) {
@@ -36,29 +37,19 @@
 
     private fun dispatch(task: TaskData) {
         report(ErrorCode.ON_SUBMIT_TASK)
-        // One callback serves all four endpoints, so each path records its answer and passes the
-        // task on in the same way.
-        val answer = AppealApi.ResultCallback<AsyncAIDreamResponse> { response, base ->
-            if (response != null && base.isSuccessful) {
-                task.aiDreamResponse = response
-                // The submit time is taken when the answer arrives, not when the request left.
-                task.taskConsumeTimeOutput.submitTime = System.currentTimeMillis()
-                @Suppress("UNCHECKED_CAST")
-                proceed(task as T)
-            } else {
-                // Only a ComfyUI task gets the ComfyUI busy code from codeOf.
-                refuse(base, task.isComfyUITask())
-            }
-        }
         val newStyle = task.aiDreamNewStyleRequestData
         val comfyUI = task.aiDreamComfyUIRequestData
         // Order matters: a set P2P prompt wins over a new-style request, which wins over ComfyUI.
         // So a task with both a prompt and a new-style request goes out as an instruct edit.
+        // A ComfyUI task without a ComfyUI request goes out as the classic dream request. Each
+        // branch therefore tells answerFor itself whether it asks the ComfyUI endpoint.
         when {
-            task.aiDreamP2PRequestData.prompt != null -> AiDreamTaskApi.submitP2P(task.aiDreamP2PRequestData, answer)
-            newStyle != null -> AiDreamTaskApi.submitNewStyle(newStyle, answer)
-            task.isComfyUITask() && comfyUI != null -> AiDreamTaskApi.submitComfyUI(comfyUI, answer)
-            else -> AiDreamTaskApi.submit(task.aiDreamRequestData, answer)
+            task.aiDreamP2PRequestData.prompt != null ->
+                AiDreamTaskApi.submitP2P(task.aiDreamP2PRequestData, answerFor(task, false))
+            newStyle != null -> AiDreamTaskApi.submitNewStyle(newStyle, answerFor(task, false))
+            task.isComfyUITask() && comfyUI != null ->
+                AiDreamTaskApi.submitComfyUI(comfyUI, answerFor(task, true))
+            else -> AiDreamTaskApi.submit(task.aiDreamRequestData, answerFor(task, false))
         }
     }
 
@@ -91,6 +82,23 @@
         }
     }
 
+    /**
+     * The callback for a TaskData sent to one of the four endpoints: each answer is recorded and
+     * the task passed on in the same way. [comfyUI] is true only for the ComfyUI endpoint.
+     */
+    private fun answerFor(task: TaskData, comfyUI: Boolean) =
+        AppealApi.ResultCallback<AsyncAIDreamResponse> { response, base ->
+            if (response != null && base.isSuccessful) {
+                task.aiDreamResponse = response
+                // The submit time is taken when the answer arrives, not when the request left.
+                task.taskConsumeTimeOutput.submitTime = System.currentTimeMillis()
+                @Suppress("UNCHECKED_CAST")
+                proceed(task as T)
+            } else {
+                refuse(base, comfyUI)
+            }
+        }
+
     private fun refuse(base: ResponseBase, comfyUI: Boolean) {
         report(ErrorCode.ON_SUBMIT_TASK_ERROR)
         fail(codeOf(base.resultCode, comfyUI))
@@ -102,6 +110,8 @@
         fun codeOf(resultCode: Int, comfyUI: Boolean): ErrorCode = when (resultCode) {
             // Branches are tried top to bottom, so if two constants shared a value the first would
             // win; any unlisted code falls to SUBMIT_TASK_ERROR.
+            // comfyUI matters only for the busy code. It should follow the endpoint that refused,
+            // since a ComfyUI task can go out through another one.
             ResponseBase.SERVER_BUSY.resultCode ->
                 if (comfyUI) ErrorCode.SUBMIT_COMFYUI_TASK_SERVER_BUSY else ErrorCode.SUBMIT_SERVER_BUSY_ERROR
             ResponseBase.TIME_OUT_OF_SYNC.resultCode -> ErrorCode.SUBMIT_SERVER_TIMESTAME_ERROR
